Ad calls assume that a running activity is bound. Calling load, show or refresh before binding throws, and calling them with an activity that is finishing or destroyed still goes to the ad code. A show also waits for a price, and meanwhile the screen may close or another one may be bound, so the ad can land on a dead or wrong screen.

Load and show should report the existing failure code 2 in these cases, and refresh should quietly do nothing. A show should stay with the activity and container bound when it was requested.

The class keeps the activity and the ad container in two lateinit fields; loadAd and showAd read both directly, and refreshAd reads the activity. The comment on the fields admits the consequence: calling loadAd, showAd or refreshAd before bindContainer throws UninitializedPropertyAccessException. The two calls that take a callback already have a code for an ad that could not be loaded, so a crash is a harsh answer to a call made slightly too early.

Being bound is not enough either. Nothing checks whether the bound activity is still running. An activity the user has just left remains in the field, and it is passed to BusinessHighAdLoader and AdPositionManager2 as if it were on screen. I cannot tell from here how those react to a finishing activity. Showing an ad on one is pointless at best, and on Android attaching windows or views to a destroyed activity is a familiar source of crashes.

showAd has the widest gap, because it works in two steps. It asks AdPositionManager2 for a price, and only when onAdEcpm delivers a non-null value does it call showWithHighPriceContainer. That answer probably arrives after a network round trip, which is plenty of time for the user to press back. Checking only at the start of showAd would miss exactly this case, so the activity has to be checked again when the price comes in.

The same wait hides a second problem. The inner call reads the activity and adContainer fields again, not the values the request used. Suppose activity A and its container are bound, showAd is called, then B and its container are bound, and a price of 120 arrives. The present lines have loaded the position with A but show it with B and B's container, alongside the adContainerAgain passed for the first call, which presumably belongs to A's screen. Taking both values into locals before the request keeps one show on one screen: under the new lines the 120 leads to a show with A and A's container if A is alive, and to code 2 if it is not.

I put the test in one small helper that returns the bound activity or null, since three methods need the same answer. It checks that the field is initialised first, because reading it otherwise is what throws today. bindContainer assigns both fields together, so a non-null answer also means that adContainer is safe to read. The liveness check is a separate function because the price callback has to ask about the activity it captured, not whichever one is bound by then. It looks at both isFinishing and isDestroyed: an activity torn down for a configuration change can be destroyed without ever having been finishing.

For the result I reuse code 2 instead of inventing a new number. The comments on both methods define 2 as a failed load, so a caller that handles it already does something sensible, while an unknown code could fall through a when unnoticed. Code 0 would be wrong, because it says an ad was closed when none was shown. In loadAd I also set adFailed before invoking the callback, so that a caller who looks at the flag gets the same story as one who listens for the code. showAd leaves that flag alone in its new branches.

refreshAd has no callback, so there is nobody to tell. Skipping the refresh is the natural outcome: without a live activity there is no visible ad to renew. I considered having bindContainer reject a finishing activity instead, but that would cover only the moment of binding, and most activities die later than that.

For example, loadAd("splash") on a fresh instance throws today as soon as it reads activity. With the change its callback receives 2 once, adFailed becomes true, and BusinessHighAdLoader is not called. With a bound, running activity the same call passes the same activity, position, container and ecpm as now. One thing callers should know is that the 2 in these cases arrives before loadAd or showAd returns, so a callback that immediately retries without binding would recurse.

The check after the price sits inside the non-null branch, so a null price keeps taking whatever path it takes now, even when the activity has gone. The callback object now holds the activity it was started with until the price arrives, so a slow answer can keep a replaced activity in memory a little longer. It already holds adContainerAgain, a view that normally refers to its activity anyway, so I accept that. Whether AdPositionManager2 can reuse an ad that was loaded but then not shown still has to be checked.

Tests should pin the unbound case for all three methods: a single 2 from loadAd and showAd, and no exception from refreshAd. They should repeat it with an activity that reports finishing and with one that reports only destroyed. For showAd, the price callback needs to be held back so that the activity can finish, or another can be bound, before it fires; the first must give 2 with no show, the second must show with the original activity and container.

@@ -13,8 +13,9 @@
 
 class AdContainerController {
     /**
-     * Both lateinit fields are read by loadAd, showAd and refreshAd, so calling any of them before
-     * bindContainer throws UninitializedPropertyAccessException.
+     * Both lateinit fields are set together by bindContainer. loadAd, showAd and refreshAd ask
+     * liveActivity before reading them, so calling any of them before bindContainer does not throw:
+     * the first two report code 2 and refreshAd does nothing.
      */
     private lateinit var activity: Activity
     private lateinit var adContainer: ViewGroup
@@ -48,14 +49,36 @@
     }
 
     /**
+     * The bound activity, or null if bindContainer was not called yet or the activity is going
+     * away. A non-null result also means that adContainer is set.
+     */
+    private fun liveActivity(): Activity? {
+        if (!::activity.isInitialized || !isLive(activity)) {
+            return null
+        }
+        return activity
+    }
+
+    private fun isLive(activity: Activity): Boolean {
+        // A configuration change destroys an activity without finishing it, so both are checked.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * 加载广告 需要传广告位, 返回广告是否加载成功回调
      * @param callbackId 回调id
      * 0, 广告关闭
-     * 2, 广告加载失败
+     * 2, 广告加载失败, 或者 未绑定 / activity 已结束
      */
     fun loadAd(position: String, callbackId: (Int) -> Unit) {
+        val boundActivity = liveActivity()
+        if (boundActivity == null) {
+            adFailed = true
+            callbackId.invoke(2)
+            return
+        }
         BusinessHighAdLoader.loadAd(
-            activity,
+            boundActivity,
             position,
             adContainer,
             ecpm,
@@ -83,7 +106,7 @@
      * 0, 广告关闭
      * 1, 广告展示
      * 2, 广告加载失败
-     * bindContainer 之后 再调用 绑定后才有效
+     * bindContainer 之后 再调用 绑定后才有效, 未绑定 或 activity 已结束 时回调 2
      */
     fun showAd(
         adContainerAgain: ViewGroup,
@@ -91,14 +114,28 @@
         showResultCallback: (Int) -> Unit
     ) {
 
-        AdPositionManager2.loadAd(position, activity, adContainer, object : EcpmCallback {
+        val requestActivity = liveActivity()
+        if (requestActivity == null) {
+            showResultCallback.invoke(2)
+            return
+        }
+        // Kept for the whole show, so a bindContainer call made while the ecpm is pending cannot
+        // move this ad to another screen.
+        val requestContainer = adContainer
+
+        AdPositionManager2.loadAd(position, requestActivity, requestContainer, object : EcpmCallback {
             override fun onAdEcpm(ecpm: Int?) {
                 // 获取到 ecpm 之后 展示广告
                 if (ecpm != null) {
+                    // The activity may have gone away while the ecpm was pending.
+                    if (!isLive(requestActivity)) {
+                        showResultCallback.invoke(2)
+                        return
+                    }
                     AdPositionManager2.showWithHighPriceContainer(
-                        activity,
+                        requestActivity,
                         adContainerAgain,
-                        adContainer,
+                        requestContainer,
                         position,
                         object : BusinessAdLoader.LoadCallback {
                             override fun onFinished() {
@@ -133,7 +170,9 @@
      */
     fun refreshAd(adContainerAgain: ViewGroup, position: String) {
         // Refreshes into the container passed here rather than the bound one, but still needs
-        // activity from bindContainer.
-        AdPositionManager2.refreshAd(position, activity, adContainerAgain)
+        // activity from bindContainer. There is no callback to report to, so without a live
+        // activity the refresh is skipped.
+        val boundActivity = liveActivity() ?: return
+        AdPositionManager2.refreshAd(position, boundActivity, adContainerAgain)
     }
 }
